When a user looks for a friend to pick, the list shows every username in one uniform style, so nothing tells them which part of a name matches the text they are searching for. Let a screen supply the search text and a colour, and have every occurrence of that text in the friend names appear in that colour. Letter case and spaces around the search text should not matter. Changing the text should refresh the list, and blank text should bring back plain names. Screens that never supply any text must look exactly as they do now.

The friend rows are filled in onBindContentViewHolder, and the name part is as simple as it gets: if getUsername() is not null, the raw username goes into contentVH.tv, otherwise an empty string does. The adapter's only state is the context and the inflater, so a screen has no way to tell it what the user is looking for. Even a screen that narrows the list itself cannot show why a given friend is still in it. That is the gap, and it sits in this adapter because this is where the name reaches the text view.

I want the adapter to hold two extra values, the text to mark and the colour to mark it with, and to use them at the moment the name is bound. The alternative would be for the screen to prepare styled names in advance, but the row takes its name from the Friend entity, and putting display styling into an entity would be the wrong place for it. Doing it during binding also means a row scrolled into view later gets the current marking without anyone tracking which rows have been touched.

The colour comes from the caller and not from a constant here. The adapter inflates its rows but nothing in this code says what background or text colour they have, so any value I hard-coded would be a guess. Bold text has a similar weakness, since it would vanish on a name that is already bold. A foreground colour chosen by the screen avoids both guesses, and it is passed as a resolved colour value, not a resource id, which the parameter annotation-free signature leaves to the comment to state.

Matching has to ignore case, because someone typing "an" expects to see it in "Annabel". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. A span placed from such positions could colour the wrong letters or run past the end. String.regionMatches with ignoreCase set compares directly against the original name, so every start index is valid for the string that is displayed.

Take the username "Diana Dane" with the search text "an". Today the row receives the plain string "Diana Dane" and that is all. With the new code the scan finds a match at index 2 and another at index 7, so the row receives the same characters with the ranges 2 to 4 and 7 to 9 coloured. For "Annabel" with the same search text the only match is at index 0, and the range 0 to 2 is coloured, even though the name has a capital A.

After a match the scan continues behind it, and otherwise it moves one character forward. That keeps the ranges from overlapping: "aaa" searched for "aa" gets one range from 0 to 2, and the loop stops because no two characters remain. The loop condition also covers search text longer than the name, where the body never runs. A name without a match comes back as the original string, so no spannable object is created for it.

The search text will probably come straight from an input field, so null and stray spaces are ordinary values. I treat null as empty and trim the rest, so "  an " behaves like "an", and a text made only of spaces means no marking. Spaces inside the text stay significant, since "na D" is a legitimate thing to look for in "Diana Dane". The empty case has to return early for a second reason: an empty text would match everywhere with length zero, and the scan would never advance.

Recycled rows need a thought too, because the existing code takes care that a row does not keep another friend's data. The text is set on every bind, either to the marked name, the plain name or the empty string, so an old colour range cannot survive on a reused view. The null username branch and the avatar handling are not involved, so neither needs to behave differently.

Storing new values is not enough, since rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged, which the adapter inherits from IndexableAdapter. That class probably rebuilds its indexed list on this call, which is more work than repainting a few rows, so I return early when both the trimmed text and the colour are unchanged. It still has to be checked how smoothly a long list reacts when the text changes with every keystroke.

Existing use must not notice any of this. The AtUserActivity in the discover package creates the adapter with only a context, so the constructor keeps its signature and the search text starts out empty. In that state the helper hands back the username itself, and the text view receives the very string it receives today. Whether a screen wires its search box to the new method is a separate decision for that screen.

A test should pin down the ranges more than the drawing. I would bind "Diana Dane" with "an" and check for two colour spans at 2 to 4 and 7 to 9 with the given colour, then bind "Annabel" and expect one span at 0 to 2. Further cases are a name without a match, a search text longer than the name, and null or blank text, all of which should give an unstyled name. Finally, rebinding a marked holder after clearing the text should leave no colour span behind.

@@ -2,12 +2,17 @@
  * Feeds an indexed friend list from the indexablerv library. The library calls the title methods
  * for index headers and the content methods for each Friend, and this class inflates and fills the
  * matching row views. Each header gets the index string it is given, and each friend row shows the
- * username and avatar. The context kept in the constructor is reused when loading avatars.
+ * username and avatar. The context kept in the constructor is reused when loading avatars. A screen
+ * may also supply a search text and a colour, and every occurrence of that text in a username is
+ * then shown in that colour.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class SelectFriendAdapter extends IndexableAdapter<Friend> {
     private Context context;
     private LayoutInflater mInflater;
+    /** Trimmed search text to mark in usernames, empty when nothing is marked. */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * One inflater is created up front from the given context and shared by both view holder
@@ -33,6 +41,23 @@
     public SelectFriendAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the usernames and refreshes the list. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows plain names again.
+     *
+     * @param keyword the text to mark
+     * @param color   the resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Friend entity) {
         ContentVH contentVH = (ContentVH) holder;
         if(entity.getUsername()!=null)
-        contentVH.tv.setText(entity.getUsername());
+        contentVH.tv.setText(highlight(entity.getUsername()));
         else
         contentVH.tv.setText("");
         if(!TextUtils.isEmpty(entity.getAvatar())){
@@ -69,6 +94,32 @@
         } else {
             contentVH.head.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to mark. Matching runs on the original string so the span positions always fit it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
